On the moon month screen, vertical swipes on the top layout do nothing; they only write a debug line. Horizontal swipes already step by a month, but there is no gesture for stepping by a year. To change the year you have to reach for the small year buttons, which is awkward on a phone. Swiping down should go back one year and swiping up should go forward one year, behaving exactly like the year buttons. The header and grid should follow, and a saved or restored calendar should be unaffected.

Today the fragment has six ways to move the displayed month: four button listeners and two swipe callbacks. Each does the same two things. It calls _calendar.add with Calendar.MONTH or Calendar.YEAR and an amount of plus or minus one, then calls updateUI(getView()). The other two swipe callbacks, bottom2top and top2bottom, only call Utils.debug. The comment next to the swipe detector setup says outright that only left2right and right2left change the month. So the gap is real and deliberate in the current code. The SwipeInterface hands us vertical gestures and we ignore them.

The wanted behaviour maps onto what already exists. The year buttons call _calendar.add(Calendar.YEAR, -1) and _calendar.add(Calendar.YEAR, 1). A swipe down, top2bottom, should match previousYearButton. A swipe up, bottom2top, should match nextYearButton. That pairing mirrors the horizontal one, where dragging content toward the start goes back in time. It also matches the common convention of swiping up to advance through a list.

Rather than pasting the add-then-redraw pair into two more places, I want one private helper that moves _calendar by a given field and amount and then redraws. Every navigation path will call it: the four button listeners and all four swipe callbacks. Six copies of the same two lines are already a mild smell. Eight copies would make it easy for one path to drift later, for example by redrawing with a different view or forgetting the redraw. The helper keeps the same semantics the buttons have now. It still calls Calendar.add, so the object is still changed in place, and anyone holding the same Calendar still sees each move. It still redraws through updateUI(getView()), so a move while the view is gone is still a silent no-op for drawing. I am not tempted to give it a special month-only or year-only entry point. The field constant is already the natural parameter, and it reads clearly at each call site.

I considered writing the year change in the swipe handlers with Calendar.roll instead of add, since roll would keep the month visibly fixed. But roll on YEAR does not clamp the day the way add does for the year field. Using something different from the buttons would also make the gesture and the button disagree in edge cases. Consistency with previousYearButton and nextYearButton matters more. The comment on the previous-year listener already documents the clamping behaviour of add, and that comment remains true once the listener goes through the helper.

The clamping is the one edge case worth spelling out. Suppose _calendar holds 29 February 2024. A swipe down today leaves it at 29 February 2024; the only effect is the "MWI: top2bottom" debug line. The header, built from psdf ("MMMM - yyyy") and capitalised, stays "February - 2024" in an English locale. With the change, the same swipe calls add(Calendar.YEAR, -1), which clamps to 28 February 2023. The header becomes "February - 2023" and the grid gets a new MoonAdapter for that month. A swipe up from 15 March 2024 gives 15 March 2025 and the header "March - 2025". The month field is untouched by a year step. A test can assert that directly, alongside the year change.

Another edge case is a null _calendar. The swipe callbacks and buttons today dereference _calendar without a check. By the time any view exists to receive a touch or click, onCreateView has already ensured _calendar is set, either from the bundle, from set_calendar or from Calendar.getInstance(). The new helper keeps that assumption and does not add a guard. That keeps the behaviour of existing paths identical rather than quietly changing what happens in an impossible state.

Whether vertical swipes actually reach these callbacks depends on the swipe detector. It is attached with setOnTouchListener to the RelativeLayout with id topten. The existing debug calls in bottom2top and top2bottom suggest that ActivitySwipeDetector probably already classifies vertical flings and dispatches them. If the grid inside that layout consumes vertical drags for scrolling, the gesture may only register outside the grid. A one-month grid most likely fits without scrolling, so I do not expect a conflict. It is still worth checking on a device.

Several comments become false and need mending. The class header says horizontal swipes move the calendar by a month and implies nothing else does. I will rewrite it to mention vertical swipes moving by a year and to say that every move goes through the helper. The comment above the swipe detector setup says only left2right and right2left change the month. It needs to say that those two change the month and that top2bottom and bottom2top change the year. The two vertical callbacks get javadoc like the horizontal ones, naming the button they behave like. The javadoc on the _calendar field still holds: it is shared by the listeners and swipe handlers and changed in place by Calendar.add.

Nothing outside the fragment changes. get_calendar and set_calendar keep their signatures and semantics. The bundle key "MoonMonthFragment.Calendar" and the string format from Utils.fromCalendarToString stay untouched, so saved state from before the change restores the same way. The activity reads get_calendar when saving and calls set_calendar when rebuilding. The existing test clicks button3 and button2 and checks the month modulo 12. It also compares the header across a restore. All of that keeps working because the buttons still add one month or subtract one month and still redraw the same header.

A test should pin down the new gestures through the public interface methods, since they are part of SwipeInterface. Calling top2bottom on the fragment should lower the YEAR field by one, leave MONTH alone and change textView0 to the new year. Calling bottom2top should raise the year by one. A case starting on 29 February of a leap year would pin the clamping to the 28th, the same as the year button does. The existing button assertions should continue to pass unchanged, which confirms the refactor through the helper did not alter them.

The net effect for a user is just the new gesture. Swiping down goes back a year and swiping up goes forward a year, exactly as the year buttons do. Every other path to change the month behaves as before, now funnelled through a single place.

@@ -1,11 +1,12 @@
 /*
  * Shows a month of moon data as a grid for the month held in _calendar, with a capitalised
  * month-and-year header and weekday column titles ordered by the locale's first day of the week.
- * Four buttons move _calendar by a month or a year, and horizontal swipes on the top layout move
- * it by a month. Every move changes _calendar in place and then rebuilds the grid through
- * updateUI. The calendar is saved as a string under one bundle key and read back in both
- * onCreateView and onActivityCreated. Drawing needs a view, so updateUI() calls made before
- * onCreateView returns do nothing, and onResume does the first regular draw.
+ * Four buttons move _calendar by a month or a year. On the top layout, horizontal swipes move it
+ * by a month and vertical swipes move it by a year. Every move goes through moveCalendar, which
+ * changes _calendar in place and then rebuilds the grid through updateUI. The calendar is saved
+ * as a string under one bundle key and read back in both onCreateView and onActivityCreated.
+ * Drawing needs a view, so updateUI() calls made before onCreateView returns do nothing, and
+ * onResume does the first regular draw.
  */
 package es.evraro.myweatherindicator;
 
@@ -60,8 +61,7 @@
             public void onClick(final View v) {
                 // Calendar.add clamps the day to the new month's length, so going back a year from
                 // 29 February gives 28 February.
-                _calendar.add(Calendar.YEAR, -1);
-                updateUI(getView());
+                moveCalendar(Calendar.YEAR, -1);
             }
         });
         previousMonthButton.setOnClickListener(new View.OnClickListener() {
@@ -69,22 +69,19 @@
             public void onClick(final View v) {
                 // Stepping back one month from the 31st of a 31-day month lands on the last day of
                 // the previous month, such as the 30th or the 28th, because add clamps the day.
-                _calendar.add(Calendar.MONTH, -1);
-                updateUI(getView());
+                moveCalendar(Calendar.MONTH, -1);
             }
         });
         nextMonthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                _calendar.add(Calendar.MONTH, 1);
-                updateUI(getView());
+                moveCalendar(Calendar.MONTH, 1);
             }
         });
         nextYearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                _calendar.add(Calendar.YEAR, 1);
-                updateUI(getView());
+                moveCalendar(Calendar.YEAR, 1);
             }
         });
         
@@ -131,7 +128,7 @@
         }        
         
         // Swipes on the layout with id topten are reported back through the SwipeInterface methods
-        // below; only left2right and right2left change the month.
+        // below; left2right and right2left change the month, top2bottom and bottom2top the year.
         ActivitySwipeDetector swipe = new ActivitySwipeDetector(this);
         RelativeLayout swipe_layout = (RelativeLayout)rootView.findViewById(R.id.topten);
         swipe_layout.setOnTouchListener(swipe);
@@ -200,6 +197,16 @@
         }
     }
     
+    /**
+     * Moves _calendar in place by amount units of field, Calendar.MONTH for the month buttons and
+     * horizontal swipes, Calendar.YEAR for the year buttons and vertical swipes, then redraws it.
+     * Calendar.add clamps the day to the new month's length.
+     */
+    private void moveCalendar(int field, int amount){
+        _calendar.add(field, amount);
+        updateUI(getView());
+    }
+
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
@@ -222,9 +229,13 @@
         updateUI();
     }
 
+    /**
+     * A bottom-to-top swipe goes to the next year, like nextYearButton.
+     */
     @Override
     public void bottom2top(View v) {
         Utils.debug("MWI: bottom2top");
+        moveCalendar(Calendar.YEAR, 1);
     }
 
     /**
@@ -233,8 +244,7 @@
     @Override
     public void left2right(View v) {
         Utils.debug("MWI: left2right");
-        _calendar.add(Calendar.MONTH, -1);
-        updateUI(getView());
+        moveCalendar(Calendar.MONTH, -1);
     }
 
     /**
@@ -243,12 +253,15 @@
     @Override
     public void right2left(View v) {
         Utils.debug("MWI: right2left");
-        _calendar.add(Calendar.MONTH, 1);
-        updateUI(getView());
-    }
-
+        moveCalendar(Calendar.MONTH, 1);
+    }
+
+    /**
+     * A top-to-bottom swipe goes to the previous year, like previousYearButton.
+     */
     @Override
     public void top2bottom(View v) {
         Utils.debug("MWI: top2bottom");
+        moveCalendar(Calendar.YEAR, -1);
     }
 }
